Three elements of this legal-storage status type are required and cannot be nil: TipoDocumento, DataSdi and StatoConservazione. The field comments warn that leaving any of them null produces XML that does not match the schema's sequence. Nothing on the class lets a caller check this before sending, though. Today a caller has to test each getter by hand and remember which three fields count.

The type itself should report which required elements are still unset, by their schema names, and should give a simple yes/no answer on whether the instance is ready to marshal.

This class is the JAXB binding for one ElectronicInvoiceLegalStorageStatus entry. It is used both as a list item and as the payload of a response. With field access, every field is bound to an element in the order given by propOrder.

The field comments describe three kinds of element:
- The optional ones (Id, NomeFile, Descrizione, IdPdV, IdRdV) are simply left out when null.
- The nillable ones (IdSdiEsito, DataPdV, DataRdV, DataPdA) are written as xsi:nil when null, so the sequence stays intact.
- Three elements are required and not nillable: tipoDocumento, dataSdi and statoConservazione. Their comments each say a value must be set before marshalling, or the output will not match the schema.

The class enforces none of this and offers no way to ask about it. The only guidance is a comment on each field. A caller building an instance, or one passing along an instance it received, has to know which three getters matter and compare each to null. Every place that builds these objects must keep its own copy of that knowledge. If the schema later makes another element required, those copies drift apart.

I want the type to answer the question itself. I plan a method that returns the schema names of the required, non-nillable elements that are still null, in propOrder order. A second method returns true when that list is empty. Returning names rather than a bare boolean matters: a caller that rejects an incomplete status can say which element is missing. The names are the XML element names (TipoDocumento, DataSdi, StatoConservazione), not the Java field names. The people reading such a message think in terms of the schema, and those names already appear in the @XmlElement annotations and the class javadoc.

The code suggests other approaches, and I am rejecting them:
- A Marshaller with a Schema attached would catch the same problems. But it needs the XSD loaded at runtime, only reports after marshalling has started, and answers in validation-event wording rather than element names.
- Throwing from the setters when given null would change what callers see today. Null is a normal intermediate state while an object is filled in, and unmarshalling sets the fields directly anyway.
- A method that throws when something is missing would force a policy on every caller. A list plus a boolean leaves the policy with the caller.

So I keep the current behaviour of every accessor exactly as it is and only add queries.

The one binding trap lies in how JAXB decides what to map. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties become elements. Plain methods are not bound. That is why I avoid adding any field, such as a cached flag. A new field without @XmlTransient would become a new element in the marshalled output and change the wire format.

I also avoid a "getX" name for the list method, so it cannot be read as a bean property by any tooling that does look at getters. I call it listMissingRequiredElements. The boolean is isReadyForMarshalling. With field access neither method is bound, and neither has a matching field, so the XML produced for every instance stays exactly as it is today.

The idSdi element is an edge case that I deliberately do not report. It is a primitive long, and its comment says an unset instance sends 0 rather than an absent value. From the field alone, "never set" cannot be told apart from "set to 0". Treating 0 as missing would guess at the range of valid identifiers. Tracking the setter call would need an extra transient field and would still be wrong after unmarshalling, since JAXB writes the field directly without calling the setter. I state in the method's javadoc that IdSdi is never reported, so nobody mistakes its absence from the list for a guarantee.

The nillable elements are the other edge case. IdSdiEsito, DataPdV, DataRdV and DataPdA are marked required, but a null there is valid: it becomes xsi:nil. Reporting them would be wrong, so the check covers only the three non-nillable required fields. The optional String elements are not reported either. The javadoc spells out both exclusions.

Example: an instance with statoConservazione and dataSdi set, tipoDocumento left null, and the four nillable dates all null. Today nothing on the object signals a problem. Marshalling it gives XML without a TipoDocumento element, which the field comment says does not match the sequence. With the new methods, listMissingRequiredElements returns a one-element list containing "TipoDocumento", and isReadyForMarshalling returns false. The null dates are not mentioned.

A second example is a freshly constructed instance. It returns "TipoDocumento", "DataSdi", "StatoConservazione" in that order, and isReadyForMarshalling is false. Its idSdi of 0 is not in the list. Once the three are set, the list is empty and the boolean is true, even though idSdiEsito and dataPdA may still be null.

I return the list wrapped with Collections.unmodifiableList, so a caller cannot treat it as a builder and mutate state the object appears to own. It is built fresh on each call, so it never goes stale after a setter runs. I write the generic type out as new ArrayList<String>() rather than relying on the diamond operator. Nothing in the file shows which Java level the generated bindings target, and the explicit form compiles on any level JAXB supports.

Beyond the two methods, I need:
- imports for ArrayList, Collections and List, placed before the javax imports;
- a short paragraph in the class javadoc pointing to the two methods;
- updates to the three field comments that tell the reader to set the value before marshalling, so they also say the check reports the field while it is null.

These comments stay true otherwise, so I extend them rather than rewrite them. Nothing used by the list wrapper type or the response type changes: the element names, annotations, accessor signatures and propOrder are untouched.

A test should pin down several things:
- a new instance reports exactly the three names in propOrder order;
- setting each one removes only that name;
- with all three set, the list is empty and isReadyForMarshalling is true, whatever the nillable and optional fields hold;
- idSdi left at 0 never appears;
- the returned list rejects add with UnsupportedOperationException.

A marshalling round trip of a complete instance should also confirm that the output contains no new element. That guards the point that the new methods are not picked up as bound properties.

@@ -1,5 +1,8 @@
 package com.weldanor.ebilling.ws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +38,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Before marshalling, {@link #listMissingRequiredElements()} reports which required, non-nillable
+ * elements are still null, and {@link #isReadyForMarshalling()} says whether there are none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ElectronicInvoiceLegalStorageStatus", propOrder = {
@@ -59,7 +65,8 @@
     @XmlElement(name = "Id")
     protected String id;
     // Required but not nillable, so a null here gives XML that does not match the schema's
-    // sequence; set it before marshalling.
+    // sequence; set it before marshalling. listMissingRequiredElements() reports it as
+    // "TipoDocumento" while it is null.
     @XmlElement(name = "TipoDocumento", required = true)
     protected TipoDocumento tipoDocumento;
     // A primitive long is always written, so an unset instance sends 0, not an absent value.
@@ -70,7 +77,7 @@
     @XmlElement(name = "IdSdiEsito", required = true, type = Long.class, nillable = true)
     protected Long idSdiEsito;
     // Required and not nillable, so it has to hold a value before marshalling for the output to
-    // match the schema.
+    // match the schema. listMissingRequiredElements() reports it as "DataSdi" while it is null.
     @XmlElement(name = "DataSdi", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataSdi;
@@ -96,6 +103,7 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataPdA;
     // Required and non-nillable enum, so it must be set before marshalling.
+    // listMissingRequiredElements() reports it as "StatoConservazione" while it is null.
     @XmlElement(name = "StatoConservazione", required = true)
     protected StatoArchiviazione statoConservazione;
 
@@ -353,4 +361,39 @@
         this.statoConservazione = value;
     }
 
+    /**
+     * Lists the schema names of the required, non-nillable elements that are still unset.
+     * <p>
+     * TipoDocumento, DataSdi and StatoConservazione must hold a value for the marshalled XML to
+     * match the schema's sequence; each one that is null is reported, in propOrder. IdSdi is a
+     * primitive long and always has a value, so it is never reported. The nillable elements
+     * (IdSdiEsito, DataPdV, DataRdV, DataPdA) are written as xsi:nil when null, and the optional
+     * ones are left out when null, so neither kind is reported.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (tipoDocumento == null) {
+            missing.add("TipoDocumento");
+        }
+        if (dataSdi == null) {
+            missing.add("DataSdi");
+        }
+        if (statoConservazione == null) {
+            missing.add("StatoConservazione");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required, non-nillable element holds a value, so that marshalling
+     * this instance gives XML that matches the schema's sequence.
+     *
+     * @return true if {@link #listMissingRequiredElements()} is empty
+     */
+    public boolean isReadyForMarshalling() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
